Haptic feedback on click is inconsistent. Dashboard actions, status panel buttons and plain buttons vibrate when tapped. Tapping a server's URL text or the copy-command button does not, so those taps feel dead even though they open a UI or copy text. Every kind of click handled here should play the same key feedback before it acts.

There is also no way to build a listener that stays silent, for example for a view that is tapped often or that gives feedback of its own. Callers need an opt-out, while existing listeners keep feedback on by default.

The listener switches on an integer kind. Kind 0 covers an enabled dashboard action, kind 1 covers a status panel's action button, kind 2 covers a server's URL text, kind 3 covers the copy-command button, and every other value is treated as a plain button. Kinds 0, 1 and the default each call performHapticFeedback with VIRTUAL_KEY on some view before running their callback. Kinds 2 and 3 never do. Kind 2 casts action to ServerViewBuilder and hands the ServerState straight to openServiceUi. Kind 3 copies one of two known commands and updates the dashboard status, or copies the Termux setting. Neither one touches the view that was clicked.

This is not deliberate. The class comment mentions feedback only for kind 1 and the default, and it says nothing about kinds 2 and 3 being silent on purpose. Those two are exactly the ones whose visible result can lag. Opening a service UI means an activity transition, and copying to the clipboard only changes a status line. A tap there is where a short vibration helps most. I know of a ServerViewBuilder that sets this listener on urlText with kind 2, and a LayoutBuilder that sets it on an imageButton with kind 3. The clicked view passed to onClick is therefore the natural target for their feedback.

The second gap is that feedback cannot be turned off. The three-argument constructor is the only way in, and every kind that vibrates does so unconditionally. I want a fourth constructor argument, a boolean that turns feedback on or off for the listener. The three-argument constructor delegates to it with true. Every call site I know of uses the three-argument form: DashboardView with 0, LayoutBuilder with 3, ServerViewBuilder with 2, StatusPanel with 1 and ViewHelper with 4. They all keep compiling, and they get feedback exactly where they got it before, plus the new feedback on kinds 2 and 3. The new flag is a public final field next to kind, action and callback, matching how the class already exposes its state.

There is an alternative the code itself suggests: add a performHapticFeedback call to case 2 and case 3, and wrap each existing call in its own if. That scatters the same condition over five branches, and a sixth kind would need to remember it. Instead I route every feedback call through one private helper that takes the target view, checks the flag and then performs VIRTUAL_KEY feedback. Each case still picks its own target. Kind 0 uses the row LinearLayout passed as callback. Kind 1 uses the panel's actionButton. The default uses the Button passed as action. Kinds 2 and 3 use the clicked view. This keeps the existing choice of target, which the kind 1 comment calls out explicitly, and only centralises the decision whether to vibrate.

Ordering matters a little. In the existing kinds, feedback comes before the callback. Kinds 2 and 3 should follow that: vibrate, then open the service UI or copy. In kind 3 I place the call after the activity has been resolved from the LayoutBuilder but before the command comparison. All three branches, the two known commands and the copyTermuxSetting fallback, then get the same feedback. The exact-text matching and its comment stay as they are.

Kind 0 has a rule that must survive. A disabled action ignores the click completely, with no feedback, and the helper is only reached inside the enabled branch, so that holds. An enabled action still vibrates when its onClick is null, unless the listener was built with feedback off. The comment above that branch has to say so, or it would be false for silent listeners. The class header comment also claims feedback only for kind 1 and the default. It needs to say that every kind plays feedback before acting unless the listener turned it off, and kind 0 still excludes disabled actions.

Here is a concrete case. A ServerViewBuilder listener is built as ViewClickListener(this, shown, 2). Today a tap calls openServiceUi(shown) and nothing else. Afterwards the urlText view first receives performHapticFeedback(VIRTUAL_KEY), and then openServiceUi(shown) runs with the same state object. Second case: a listener built with the new four-argument form, with an enabled DashboardAction, its row, kind 0 and false. A tap skips the vibration and calls the action's onClick. With true, or with the old constructor, it behaves exactly as today.

The wrong-type behaviour stays the same. Every cast in every branch is untouched, so a mismatched object still fails with ClassCastException on click. One detail: in kind 3 the String cast of action happens before the feedback, so a bad action never vibrates. In kind 2 the casts of action and callback also come before the feedback. performHapticFeedback itself can still be refused by the system if the view has feedback disabled. That is the view's business, and the helper does not try to override it.

A test should pin down several things. Kinds 2 and 3 now call performHapticFeedback on the clicked view with VIRTUAL_KEY. Kinds 0, 1 and the default still vibrate their existing targets. A disabled kind 0 action never vibrates. A listener built with false never vibrates for any kind, yet still runs the handler, opens the UI or copies the command. Mock views and a recording Callback are enough for kinds 0, 1 and the default. Kinds 2 and 3 probably need a MainActivity stand-in that records openServiceUi and copyToClipboard calls.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serves several kinds of views, chosen by an integer kind; action and
  * callback hold different objects per kind and are cast accordingly. Kind 0 runs an enabled
- * dashboard action's handler, kind 1 and the default run a button's callback after haptic
- * feedback, kind 2 opens a service UI for a server state, and kind 3 copies a known Termux command
- * or the Termux setting. Passing objects of the wrong type for a kind fails with
- * ClassCastException on click.
+ * dashboard action's handler, kind 1 and the default run a button's callback, kind 2 opens a
+ * service UI for a server state, and kind 3 copies a known Termux command or the Termux setting.
+ * Every kind plays haptic feedback before acting (kind 0 only for enabled actions) unless the
+ * listener was built with haptic feedback turned off. Passing objects of the wrong type for a
+ * kind fails with ClassCastException on click.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
     public final Object action;
     public final Object callback;
     public final int kind;
+    public final boolean hapticFeedback;
 
     public ViewClickListener(Object action, Object callback, int kind) {
+        this(action, callback, kind, true);
+    }
+
+    public ViewClickListener(Object action, Object callback, int kind, boolean hapticFeedback) {
         this.kind = kind;
         this.action = action;
         this.callback = callback;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    private void playFeedback(View target) {
+        // Every kind goes through here, so turning feedback off silences all of them alike.
+        if (hapticFeedback) {
+            target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -38,9 +52,10 @@
                     DashboardAction dashboardAction = (DashboardAction) action;
                     View row = (LinearLayout) callback;
                     // A disabled action ignores the click completely, with no haptic feedback; an
-                    // enabled one still gives feedback even when its handler is null.
+                    // enabled one still gives feedback (unless this listener has it turned off)
+                    // even when its handler is null.
                     if (dashboardAction.enabled) {
-                        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        playFeedback(row);
                         Callback onClick = dashboardAction.onClick;
                         if (onClick != null) {
                             onClick.call();
@@ -54,7 +69,7 @@
                     Callback onClick = (Callback) callback;
                     // Feedback comes from the panel's action button, not the clicked view, and the
                     // callback may be null.
-                    item.actionButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    playFeedback(item.actionButton);
                     if (onClick != null) {
                         onClick.call();
                     }
@@ -66,6 +81,8 @@
                     // The state object is passed unchanged to the activity, which decides what to
                     // open.
                     ServerState state = (ServerState) callback;
+                    // Feedback is played on the clicked text before the service UI opens.
+                    playFeedback(view);
                     ((MainActivity) viewBuilder.context).openServiceUi(state);
                     return;
                 }
@@ -73,6 +90,8 @@
                 {
                     String command = (String) action;
                     MainActivity activity = (MainActivity) ((LayoutBuilder) callback).activity;
+                    // Feedback is played on the clicked button whichever command ends up copied.
+                    playFeedback(view);
                     // The command is matched by exact text against two known strings; any other
                     // command, including small variations, copies the Termux setting instead.
                     if (command.equals("printf '%s\\n' '--- setup.status ---'; cat ~/zonegaze-flow/setup.status 2>/dev/null || true; printf '%s\\n' '--- setup.log ---'; tail -n 120 ~/zonegaze-flow/logs/setup.log || echo 'No setup log found yet'")) {
@@ -94,7 +113,7 @@
                     View button = (Button) action;
                     Callback onClick = (Callback) callback;
                     // Feedback is played on the button before its callback runs, as in kind 1.
-                    button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    playFeedback(button);
                     onClick.call();
                     return;
                 }
